Local photos whose EXIF orientation says they are mirrored load wrong. `loadRotatedBitmap` straightens pictures tagged as turned by 90, 180 or 270 degrees, but the four mirrored orientations come back exactly as decoded: flipped, and for two of them lying on their side as well. All eight EXIF orientations should load upright and the right way round, since text such as a number plate is unreadable when reversed. The two sideways mirrored orientations will then return a bitmap with width and height exchanged, as 90 and 270 do today. Plainly rotated, normal and untagged photos must load as before.

`loadRotatedBitmap` reads the orientation tag with a default of 0 and maps it to an angle. Only the 90, 180 and 270 values set one, and the comment above the switch admits that mirrored values leave the bitmap as decoded. The matrix step is then guarded by `angle != 0`, so for a mirrored photo it is skipped altogether and the caller gets raw sensor-order pixels with no sign that anything was ignored.

The cause is that one integer angle cannot express what the tag can say. EXIF has eight defined orientations: four pure turns, counting no turn at all, and the same four with a reflection. `ExifInterface` already names the missing ones as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so I need no new import and no raw numbers.

I keep the angle and put a boolean, `mirrored`, beside it. Every mirrored orientation is a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The alternative is to build a matrix inside each case, but that would rewrite the three cases that already work. With a flag, those cases stay as they are and the new ones read in the same form, including the log line per case.

Order matters, because a turn of 90 and a flip do not commute. I apply `postRotate(angle)` first and `postScale(-1, 1)` second. For transpose, a point (x, y) turns clockwise to (-y, x) and the flip makes it (y, x), which is exactly the swap of rows and columns that the tag describes. Flipping first would give (-y, -x), which is transverse, so the two sideways cases would be exchanged. Transverse itself goes from (x, y) to (y, -x) and then to (-y, -x). I want the order stated in a comment, since reversing it would still look right for flip horizontal and flip vertical.

Take a photo tagged transpose that decodes to 800×600. Under the present lines the angle stays 0, the condition is false, and the 800×600 bitmap is returned sideways and reversed. Under the new lines the angle is 90 and `mirrored` is true, so the bitmap goes through `createBitmap` and comes back as 600×800, upright. A photo tagged flip horizontal at 600×800 is also returned untouched today. Afterwards the angle is still 0, but the flag alone opens the branch, the rotation by 0 does nothing, and the result is 600×800 with left and right exchanged.

The guard therefore has to become "angle or mirrored", in parentheses, with the null check on `resultBmp` still applying to both. Without the parentheses a mirrored photo that fails to decode could reach `resultBmp.getWidth()` with a null bitmap. Negative coordinates from the scale are no concern, because `createBitmap` already places the transformed bounds for the rotated cases, whose coordinates go negative in the same way. A missing tag, the normal value or an unknown one still leaves angle 0 and the flag false, so those photos skip the matrix as now.

This matters most where the bitmap outlives the screen. The profile screen loads the chosen photo at 300 by 300 and hands the bitmap to `saveBitmapToFile`, so a reversed portrait is written out reversed. The saved JPEG probably carries no orientation tag, so loading it later should not flip it a second time. The car damage screen loads at 600 by 800, where reversed lettering would mislead someone.

A test should load one small asymmetric image under each of the eight tag values and compare corner colours as well as dimensions. Dimensions alone cannot tell transpose from a 90 degree turn, nor flip horizontal from no change. It should also pin that values 0 and 1 give the decoded pixels. The comments that speak only of rotation become false, so I bring them into line too.

@@ -4,7 +4,7 @@
  * external storage and keeps that path in a static field. getCapturedImagePath hands that path out
  * once and clears it, so a capture must be started before the path is read. Bitmaps are saved as
  * full-quality JPEG, loaded in two passes (bounds, then a sampled decode), and local files are
- * rotated by their EXIF orientation.
+ * turned upright by their EXIF orientation, whether it means a rotation, a mirroring or both.
  */
 package cn.zaldarix.app.tools;
 
@@ -228,7 +228,13 @@
 		return path;
 	}
 
-	/** 按指定尺寸采样加载本地图片，并根据EXIF方向旋转到正常视角 */
+	/**
+	 * 按指定尺寸采样加载本地图片，并根据EXIF方向旋转、镜像到正常视角
+	 * 
+	 * Each EXIF orientation is handled as a clockwise turn, followed by a left-right flip for the
+	 * four mirrored ones. Orientations that include a turn of 90 or 270 return a bitmap with width
+	 * and height swapped.
+	 */
 	public static Bitmap loadRotatedBitmap(String imagePath, int widthPixels, int heightPixels) {
 		FileInputStream fis = null;
 		try {
@@ -255,9 +261,11 @@
 			}
 			Bitmap resultBmp = null;
 			int angle = 0;
+			boolean mirrored = false;
 			if (exif != null) {
-				// Default 0 covers a missing tag; only the 90, 180 and 270 values set an angle,
-				// and any other value, including mirrored ones, leaves the bitmap as decoded.
+				// Default 0 covers a missing tag; the rotated values set an angle, the mirrored
+				// ones set the flag and, where needed, an angle too. Any other value leaves the
+				// bitmap as decoded.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -272,15 +280,40 @@
 					DebugLog.logInfo(logTag, "旋转270度");
 					angle = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					DebugLog.logInfo(logTag, "水平镜像");
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// Upside down and mirrored: a half turn plus a left-right flip.
+					DebugLog.logInfo(logTag, "垂直镜像");
+					angle = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					DebugLog.logInfo(logTag, "旋转90度并水平镜像");
+					angle = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					DebugLog.logInfo(logTag, "旋转270度并水平镜像");
+					angle = 270;
+					mirrored = true;
+					break;
 				}
 			} else {
 				DebugLog.logInfo(logTag, "getLocImg  exif is null");
 			}
 			resultBmp = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bmpOpt);
-			if (angle != 0 && resultBmp != null) {
+			if ((angle != 0 || mirrored) && resultBmp != null) {
 				DebugLog.logInfo(logTag, "旋转图片到正常视角,并从新生成bitmap");
 				Matrix matrix = new Matrix();
 				matrix.postRotate(angle);
+				// The flip must come after the turn; the other order would exchange the results
+				// for TRANSPOSE and TRANSVERSE.
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				// Rotates with filtering; for 90 or 270 the width and height swap, so a 600×800
 				// decode becomes 800×600.
 				resultBmp = Bitmap.createBitmap(resultBmp, 0, 0, resultBmp.getWidth(), resultBmp.getHeight(), matrix, true);
